The shared purchase-test init always waits for one fixed product id in the stored product list. A test that seeds the billing stand-in with other products cannot reuse it. When the wait times out, the failure only says "no answer in 10 s", not what was expected. Tests should be able to name the product to wait for and get a failure that says what never arrived.

Today `initApp` resets the SDK with `forgetInit`, runs `InitManager.getInstance().init()`, and then polls until `ConfigStore.INSTANCE.getLocalConfig()` contains the literal `"id":304`. That id is baked in, so the helper only suits tests whose stand-in serves product 304. `waitFor` loops on the main looper for up to 10 s and then asserts with the fixed text "no answer in 10 s". Every timeout therefore looks the same, whether the product list never came or some other answer was missing.

I want an `initApp(int productId)` that does the same reset and init and waits for `"id":<productId>`. The existing no-argument `initApp()` becomes a call with 304, so current tests wait for the same product as before. I also want a `waitFor(String what, BooleanSupplier done)` that appends a description to the assertion message. The old `waitFor(BooleanSupplier)` delegates to it with null and keeps its exact message. I prefer passing a description over making the whole message configurable, because the "no answer in 10 s" part stays tied to the 10 s deadline written right above it.

With `initApp()`, the awaited text is still `"id":304`. On timeout the message now reads "no answer in 10 s: stored product list with "id":304" instead of the bare text. With `initApp(512)`, the helper waits for `"id":512`, and a stand-in serving only 304 fails with that product named. A plain `waitFor(() -> false)` still fails with exactly "no answer in 10 s".

The match is a substring check. A product id of 30 would also be satisfied by `"id":304`, just as today 304 would match `"id":3040`. I keep that behaviour rather than parse the stored JSON, since the stored format belongs to the SDK. A test should pin down that `initApp` with a product the stand-in does not serve fails with the product named in the message, and that the default call still passes against the current stand-in.

@@ -49,9 +49,19 @@
      * Runs the app init and waits until the product list pulled from the stand-in is stored.
      */
     public static void initApp() throws InterruptedException {
+        initApp(304);
+    }
+
+    /**
+     * Runs the app init and waits until the product list pulled from the stand-in, holding the
+     * product with the given id, is stored.
+     */
+    public static void initApp(int productId) throws InterruptedException {
         forgetInit();
         InitManager.getInstance().init();
-        waitFor(() -> ConfigStore.INSTANCE.getLocalConfig().contains("\"id\":304"));
+        String product = "\"id\":" + productId;
+        waitFor("stored product list with " + product,
+                () -> ConfigStore.INSTANCE.getLocalConfig().contains(product));
     }
 
     /**
@@ -74,11 +84,19 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}, naming what was awaited if no answer comes.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("no answer in 10 s", done.getAsBoolean());
+        assertTrue(what == null ? "no answer in 10 s" : "no answer in 10 s: " + what,
+                done.getAsBoolean());
     }
 }
